When the model list is built with a name pattern, every model ID goes through the regular expression, even for models whose property value already rules them out, and each test allocates its own matching state. With many models or a costly pattern this slows documentation runs for nothing. Make the filtering cheaper while returning exactly the same models.

The loop over quads takes each item's model ID, and if a pattern is set it calls pattern.matcher(modelID).matches() before anything else. Only afterwards does it compare externalPropertyValue with the item's property value. So the expensive test comes first and the cheap one last, and a model that fails the equality check has already paid for a full regular expression match. Each of those matches also creates a new Matcher that is used once and thrown away.

Both conditions must hold for an ID to be added, and neither depends on the other, so I can swap them without changing which IDs are accepted. The equality check goes first and skips the item with continue. A null expected value still accepts any property value, so in that case the condition is simply false and the item moves on to the pattern. With both rejections handled by continue, a single list.add(modelID) at the end is enough in place of the two present branches.

For the allocation, I keep one Matcher variable outside the loop, create it from the first ID that reaches the pattern, and call reset with each later ID. Resetting discards the state of the previous match, and matches() still has to cover the whole ID, so "Order.*" keeps its present meaning. The variable is local to the call, which matters because a Matcher is not safe to share between threads, whereas a Pattern is; a field would be the wrong place for it. Creating it lazily also means that no matcher exists at all when there is no pattern or when every item fails on its value.

Take the pattern "Order.*" and the expected value "true". An item with ID "OrderService" and value "false" today gets a new matcher, matches, and is then dropped by the comparison; afterwards it is dropped by the comparison alone and the pattern never runs. An item "myOrderService" with value "true" is rejected by the pattern both before and after, the only difference being that its value is compared first. "OrderService" with value "true" is added either way. The order of additions still follows the iteration over quads.

The reordering has two small side effects. The property value is now read for items the pattern would have rejected, which is probably just a getter call. A null model ID combined with a non-matching value is now skipped, where a set pattern would have thrown a NullPointerException; I do not expect stored entries without an ID, so I accept that. A test should cover the four combinations of matching and non-matching ID and value, a null expected value, and a null pattern. It should also place a rejected ID between two accepted ones, to pin down that the reused matcher carries nothing over from one ID to the next.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -132,26 +133,31 @@
 						.findByProcessor(modelProcessor);
 			}
 			if (quads != null) {
+				// One matcher serves the whole loop; it is reset for each model ID.
+				Matcher matcher = null;
 				for (Iterator iter = quads.iterator(); iter.hasNext();) {
 					Quadruple item = (Quadruple) iter.next();
+					// A null expected value accepts a model whatever its property value is.
+					// This check is cheap, so it comes before the pattern.
+					if (externalPropertyValue != null
+							&& !externalPropertyValue.equals(item
+									.getPropertyValue())) {
+						continue;
+					}
 					String modelID = item.getModelID();
 					// matches() tests the whole model ID. For example, "Order.*" accepts
 					// "OrderService" but not "myOrderService".
 					if (pattern != null) {
-						// check for the match
-						if (!pattern.matcher(modelID).matches()) {
+						if (matcher == null) {
+							matcher = pattern.matcher(modelID);
+						} else {
+							matcher.reset(modelID);
+						}
+						if (!matcher.matches()) {
 							continue;
 						}
 					}
-					// A null expected value accepts a model whatever its property value is.
-					if (externalPropertyValue != null) {
-						if (externalPropertyValue.equals(item
-								.getPropertyValue())) {
-							list.add(modelID);
-						}
-					} else {
-						list.add(modelID);
-					}
+					list.add(modelID);
 				}
 			}
 		}
